The goods list pages its data: the screens first set a page of goods and then append later pages as they arrive. The adapter has no way to show what is happening at the end of the list. While the next page loads, when there is nothing more to load, or when a load has failed, the user sees only the last goods card. A failed load cannot be retried from the list. We want an optional full-width row after the goods that shows these three states, with a tap-to-retry action when a load fails. Screens that never use it must behave exactly as they do today.

Today the adapter knows only one kind of row. `getItemCount` returns `goods.size()`. `onCreateViewHolder` always inflates `item_recommend`, and `onBindViewHolder` casts every holder to `GoodsHolder` without checking. Paging is done from outside: the fragments call `setGoods` with the first page and `addGoods` with the next one. `addGoods` announces the new goods with `notifyItemRangeInserted(this.goods.size() - goods.size(), goods.size())`. Nothing in the adapter can represent "loading", "end of data" or "failed". So the list just stops at its last card, and the user cannot tell a slow network from an exhausted catalogue.

The missing piece is a trailing row whose content depends on a small paging state. The fragment owns the network calls, so the fragment has to drive that state. I will give the adapter a public state with four values. `FOOTER_HIDDEN` is the default and means no row at all. The other three are `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR`. Callers set the state through `setFooterState`. For retries they register an `OnRetryListener`. These names are public on purpose, because the screens have to call them.

It matters most that the default keeps today's behaviour. `hasFooter()` is true only when the state is not `FOOTER_HIDDEN`, and `getItemCount` becomes `goods.size() + (hasFooter() ? 1 : 0)`. A fresh adapter with ten goods still reports ten items. `getItemViewType` returns `TYPE_GOODS`, which is 0, for every goods row, and 0 is the value the base class returned before. A screen that never touches the footer gets the same item count, the same view types and the same notifications as now.

When the row is shown, it always sits at position `goods.size()`. `getItemViewType` returns `TYPE_FOOTER` only when the footer is visible and the position equals that size. `setFooterState` compares the visibility before and after the change and sends the matching notification. Hidden to shown sends `notifyItemInserted(goods.size())`. Shown to hidden sends `notifyItemRemoved(goods.size())`. A change between two visible states sends `notifyItemChanged(goods.size())`. Setting the same state again does nothing. I could call `notifyDataSetChanged` for every state change, which is what `setGoods` does. That would rebind every card and restart the image handling in `onBindViewHolder` for no reason, so the exact notifications are better.

Take a worked example. With 10 goods and the footer hidden, the count is 10. Switching to `FOOTER_LOADING` inserts position 10, and the count becomes 11. Next, `addGoods` brings 5 more. The list grows to 15 and the notification is `notifyItemRangeInserted(10, 5)`, exactly as before. The new goods take positions 10 to 14, and the footer, which was at 10, moves to 15. That is why `addGoods` needs no change in its arithmetic, only an updated comment. Switching to `FOOTER_NO_MORE` then gives `notifyItemChanged(15)`. Under the present code the same sequence ends with 15 goods and no hint that the end has been reached.

I also considered putting the footer inside the goods list as a marker bean. `setGoods` keeps the caller's own list, and `addGoods` appends into it, so a marker would leak into the fragments' response data. It would also reach `GoodsProductBean` handling such as `getHeight`. Keeping the footer outside the list avoids both problems.

I will build the footer view in code, as a centred `TextView`, and not from a new layout. This keeps the feature within this file and the resources it already uses. Padding and text size come from `AutoUtils.getPercentWidthSize`, the same scaling that `onBindViewHolder` already uses for the image margin, so the row scales like the cards. The holder is a small `FooterHolder` that keeps that `TextView`.

`onBindViewHolder` has to dispatch before its existing cast. If the holder is a `FooterHolder`, it calls `bindFooter` and returns. Otherwise the goods path runs unchanged, including the `boundGoods` bookkeeping and the Glide measuring branch. Footer holders never reach that code, and goods holders never see the footer.

`bindFooter` sets the text for each state. The texts are "正在加载...", "没有更多了" and "加载失败，点击重试". Holders are recycled and a footer may move from the error state to the loading state, so every state other than error clears the click listener and calls `setClickable(false)`. Otherwise a stale retry action could survive. The `default` branch sets empty text. It cannot be reached while the row is visible, but it keeps the switch complete.

The retry tap goes through `ClickUtil.isClickAllowed`, like `onItemClick`. It does nothing unless the state is still `FOOTER_ERROR` and a listener is set. If no listener is set, the tap has no effect. Switching to loading in that case would leave the footer spinning forever. If a listener is set, the adapter first moves to `FOOTER_LOADING` and then calls `onRetry`. That way a second quick tap finds a non-error state and cannot start a second request.

`setFooterState` rejects values outside 0 to 3 with an `IllegalArgumentException`. A typo in a fragment should fail loudly rather than silently count a footer that renders empty.

The goods images are sized to half the screen width minus a margin. That suggests the list probably uses a two-column grid, quite likely a staggered one given the measured heights. A footer that fills only one column would look broken. For `StaggeredGridLayoutManager`, `onViewAttachedToWindow` marks a footer holder's `StaggeredGridLayoutManager.LayoutParams` as full span. For `GridLayoutManager`, `onAttachedToRecyclerView` wraps the existing span lookup. The footer position gets `getSpanCount()`, and every other position falls back to the previous lookup, so custom spans that a screen sets are kept. This wrapping happens only if the layout manager is already set when the adapter is attached. Whether the fragments set the manager first still has to be checked. If they set it later, a grid footer would take one column until that order is fixed. If the adapter is attached again, the lookup is wrapped again; the chain still gives the right answer.

`setGoods` still uses `notifyDataSetChanged` and does not reset the footer. A refresh may legitimately keep "no more", and the fragment decides the state after each request. Since the footer always follows `goods.size()`, replacing the list moves it correctly. The file header and the `addGoods` comment are updated to describe the trailing row.

A test should pin down several things. With the default state, `getItemCount` equals the goods size and every view type is 0. Showing, changing and hiding the footer fire insert, change and remove at `goods.size()`, and repeating a state fires nothing. `addGoods` while the footer is visible still reports the range starting at the old size. An unknown state throws. A retry tap in the error state calls the listener once and leaves the state at loading, and a tap with no listener changes nothing. With a `GridLayoutManager` of span 2, the footer position reports span 2 and the goods positions report 1.

@@ -2,7 +2,8 @@
  * Lists goods products in a RecyclerView, binding the image, name, selling price and an optional
  * second price, and opens goods details on tap. Images are sized to a column width, and the
  * measured height is cached on each GoodsProductBean. Only the first bind of an item measures the
- * bitmap; later binds load the image directly at the stored height.
+ * bitmap; later binds load the image directly at the stored height. An optional footer row after
+ * the goods reports paging: loading, no more goods, or a failed load that can be tapped to retry.
  */
 package com.soltatro.library.ui.store.adapter;
 
@@ -12,8 +13,12 @@
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,26 @@
 
     private Context context;
 
+    /** No footer row; the adapter holds only goods. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** Footer row shows that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row shows that there are no more goods to load. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer row shows that loading failed; tapping it asks for a retry. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_HIDDEN;
+    private OnRetryListener onRetryListener;
+
+    /** Called when the user taps the footer after a failed load. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public GoodsAdapter(@NonNull Context context) {
         this.context = context;
         goods = new ArrayList<>();
@@ -61,7 +86,8 @@
 
     /**
      * A null argument counts as empty. The insert range starts at the old size: 10 items plus 5
-     * new ones gives notifyItemRangeInserted(10, 5).
+     * new ones gives notifyItemRangeInserted(10, 5). A visible footer sits at the old size too,
+     * so it simply moves down past the new goods.
      */
     public void addGoods(@NonNull List<GoodsProductBean> goods) {
         if (goods == null) {
@@ -71,9 +97,61 @@
         notifyItemRangeInserted(this.goods.size() - goods.size(), goods.size());
     }
 
+    /**
+     * Shows, updates or hides the footer row after the goods. With 10 goods, showing the footer
+     * inserts position 10, changing its state updates position 10 and hiding it removes it.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState < FOOTER_HIDDEN || footerState > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.footerState = footerState;
+        int footerPosition = goods.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnRetryListener(@Nullable OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == goods.size() ? TYPE_FOOTER : TYPE_GOODS;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // Built in code so the footer needs no layout of its own; sizes follow the same
+            // percentage scaling as the rest of the screen.
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = AutoUtils.getPercentWidthSize(30);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(26));
+            footerView.setTextColor(0xFF999999);
+            return new GoodsAdapter.FooterHolder(footerView);
+        }
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_recommend, parent, false);
         return new GoodsAdapter.GoodsHolder(itemView);
     }
@@ -81,6 +159,10 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof GoodsAdapter.FooterHolder) {
+            bindFooter((GoodsAdapter.FooterHolder) holder);
+            return;
+        }
         GoodsAdapter.GoodsHolder goodsHolder = (GoodsAdapter.GoodsHolder) holder;
         final GoodsProductBean goodsDTO = goods.get(position);
         // Records which bean this holder shows, so a late image callback can tell whether the
@@ -151,9 +233,68 @@
         GoodsDetailsActivity.start((Activity) context, goodsDTO.getGoodsSn(), 3,"");
     }
 
+    private void bindFooter(GoodsAdapter.FooterHolder footerHolder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footerHolder.textView.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                footerHolder.textView.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                footerHolder.textView.setText("加载失败，点击重试");
+                footerHolder.itemView.setOnClickListener(v -> onFooterRetryClick());
+                return;
+            default:
+                footerHolder.textView.setText("");
+                break;
+        }
+        // Only the error state is tappable; a recycled footer must not keep an old retry action.
+        footerHolder.itemView.setOnClickListener(null);
+        footerHolder.itemView.setClickable(false);
+    }
+
+    private void onFooterRetryClick() {
+        if (footerState != FOOTER_ERROR || onRetryListener == null || !ClickUtil.isClickAllowed()) {
+            return;
+        }
+        // The footer switches to loading first so a second tap cannot start another retry.
+        setFooterState(FOOTER_LOADING);
+        onRetryListener.onRetry();
+    }
+
     @Override
     public int getItemCount() {
-        return goods.size();
+        return goods.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // The footer spans every column; goods keep whatever spans were set before.
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup goodsSpanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return goodsSpanSizeLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (holder instanceof GoodsAdapter.FooterHolder && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+        }
     }
 
     private static class GoodsHolder extends RecyclerView.ViewHolder {
@@ -176,4 +317,14 @@
             djPriceLayout= itemView.findViewById(R.id.djPriceLayout);
         }
     }
+
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+
+        private TextView textView;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
 }
